When a MAX interstitial fails to display, the app hears nothing. Only a log line is written and a reload is scheduled. Apps that pause gameplay or audio before showing the ad wait for a close that never comes, so they stay stuck. Every show attempt should end with exactly one close notification to the app's listener, whether the ad was closed or failed to display. A hidden callback that arrives after a display failure for the same ad must not report a second close or start a second load alongside the reload already scheduled.

This listener forwards MAX callbacks to `interstitial.adListener` along with the static `AppsFlyerInterstitial.interstitialEntry`. On `onAdHidden` it resets the backoff, starts `interstitialAd.loadAd()` right away, notifies `onAdClosed` and then calls `updateShowAdTime()`. On `onAdDisplayFailed` it only logs the error code and calls `tryReloadAd()`. Its own comment says plainly that adListener is not notified there. So when a show fails, the app gets neither `onAdShow` nor `onAdClosed`, and nothing tells it the attempt is over.

For an interstitial that matters. Apps usually pause a game loop, mute audio or disable input before calling show, and resume when they hear the ad closed. A display failure leaves them waiting indefinitely. The listener interface has no display-failure method that I can rely on, and `onAdLoadFailed` means something else: it fires for load failures and the app may react by giving up on the placement. The honest signal for "the show attempt is over, carry on" is `onAdClosed`, which the app already handles to resume. So the failure path should report a close.

Reporting a close on failure creates a second problem. If the SDK also delivers `onAdHidden` for the same ad after a display failure, the app would get two closes. The hidden path would also reset the backoff counter and fire `loadAd()` while a delayed reload from `tryReloadAd()` is probably still pending, so two loads would run at once. I need to know, per ad, whether its show attempt has already ended. I'll add a single `showEnded` flag to the listener. The listener is created once per interstitial when it is set on `interstitialAd`, so instance state belongs to exactly one ad object.

The flag is cleared in `onAdLoaded`, because a freshly loaded ad has not been shown yet. It is also cleared in `onAdDisplayed`, because the app may retry showing the same still-ready ad after a failure and that display starts a new attempt. Both `onAdHidden` and `onAdDisplayFailed` check it first. If it is already set, they return without notifying or reloading. Otherwise they set it and take their usual path. Logging in `onAdDisplayFailed` stays ahead of the check, so every failure is still logged. The close notification moves into one small private helper, so both paths call the listener identically with the current entry.

In `onAdHidden` the flag must be set before `loadAd()`, not after the notification. If the load callback ever arrives synchronously, `onAdLoaded` clears the flag for the new ad, and setting it afterwards would wrongly mark that new ad as finished and swallow its real close later. MAX callbacks probably all arrive on the main thread, so a plain boolean without synchronisation is enough.

I considered a simpler option: notify `onAdClosed` in `onAdDisplayFailed` and leave `onAdHidden` untouched. It fixes the stuck app but allows the double close and double load in the failure-then-hidden order. I also considered tracking the `MaxAd` reference instead of a flag. The listener never sees which ad a load failure belongs to, and a flag tied to the load/display cycle covers the cases without that.

Take a normal sequence: load, show, display, hide. Today the app gets `onAdLoaded`, `onAdShow`, `onAdClosed`, the show time is stamped twice and a new load starts. With the new lines it gets exactly the same, because the flag is false when `onAdHidden` arrives. Now take load, show, then `onAdDisplayFailed` with any error code. Today the app gets `onAdLoaded` and then silence, and `tryReloadAd()` runs. With the new lines it gets `onAdLoaded` and then `onAdClosed` once, and `tryReloadAd()` still runs, after the notification as in the load-failure path. If `onAdHidden` then follows for that ad, today it calls `resetTryReloadAd()`, `loadAd()`, the only close and `updateShowAdTime()`. With the new lines it does nothing. No show time is stamped for an ad that never displayed, which callers may notice if they use the show time for pacing. A second display failure for the same ad no longer stacks another delayed reload.

The file header and the comment in `onAdDisplayFailed` must change, because the comment currently states that adListener is not notified. The header should also say that each attempt is reported as closed once. Nothing outside this class needs to change. The listener interface gains no method, and the construction with `new InterstitialAdListener(this)` stays as it is.

Tests with a mocked `AppsFlyerInterstitial` should pin several sequences. After load then display failure, `onAdClosed` is called once and `tryReloadAd` once. After display failure then hidden, the hidden callback produces no second `onAdClosed`, no `loadAd`, no `resetTryReloadAd` and no extra `updateShowAdTime`. After hidden then display failure, `tryReloadAd` is not called. After display failure, a new `onAdLoaded` and a normal display and hide, the close is reported again. A plain display-and-hide cycle keeps its current calls and order.

@@ -2,7 +2,8 @@
  * Handles MAX interstitial callbacks for the AppsFlyerInterstitial singleton and forwards each
  * event with the current static entry. It resets the backoff counter after any success, reloads
  * right after the ad closes, and schedules a delayed reload on a load or display failure. Display
- * and close both record the show time.
+ * and close both record the show time. Every show attempt, whether the ad closes or fails to
+ * display, is reported to adListener as closed exactly once.
  */
 package com.appsflyer.ad;
 
@@ -15,12 +16,18 @@
 
     final AppsFlyerInterstitial interstitial;
 
+    // Set once the current ad's show attempt has ended and adListener has been told it closed.
+    // Cleared when an ad loads or is displayed, so each attempt is reported exactly once.
+    private boolean showEnded;
+
     InterstitialAdListener(AppsFlyerInterstitial interstitial) {
         this.interstitial = interstitial;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A freshly loaded ad has not been shown yet.
+        showEnded = false;
         if (interstitial.adListener != null) {
             interstitial.adListener.onAdLoaded(AppsFlyerInterstitial.interstitialEntry);
         }
@@ -31,21 +38,28 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (showEnded) {
+            // A display failure already reported this attempt as closed and scheduled a reload,
+            // so a late hidden callback neither reports it again nor starts a second load.
+            return;
+        }
+        // Marked before loading, so an immediate load callback for the next ad is not undone.
+        showEnded = true;
         interstitial.resetTryReloadAd();
         if (interstitial.interstitialAd != null) {
             // The next ad starts loading as soon as this one closes, so it can be ready for the
             // following show.
             interstitial.interstitialAd.loadAd();
         }
-        if (interstitial.adListener != null) {
-            interstitial.adListener.onAdClosed(AppsFlyerInterstitial.interstitialEntry);
-        }
+        reportClosed();
         // Stamped after notifying, so the stored time marks the close.
         interstitial.updateShowAdTime();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Showing an ad again after a failed display starts a new attempt.
+        showEnded = false;
         if (interstitial.adListener != null) {
             interstitial.adListener.onAdShow(AppsFlyerInterstitial.interstitialEntry);
         }
@@ -74,8 +88,20 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
         Log.e("AppsFlyerInterstitial", "onAdDisplayFailed errorCode: " + errorCode);
-        // A display failure uses the same backoff reload as a load failure, but adListener is not
-        // notified.
+        if (showEnded) {
+            // This attempt was already reported as closed and its reload is under way.
+            return;
+        }
+        showEnded = true;
+        // adListener is told the attempt is over, just as after a normal close, so the app can
+        // resume what it paused for the ad. The reload uses the same backoff as a load failure.
+        reportClosed();
         interstitial.tryReloadAd();
     }
+
+    private void reportClosed() {
+        if (interstitial.adListener != null) {
+            interstitial.adListener.onAdClosed(AppsFlyerInterstitial.interstitialEntry);
+        }
+    }
 }
